The forgot-password screen can crash when the server's answer is not in the shape it expects. When the reply to the password-reset request carries no code, or a code that is not a whole number, the response handler throws. A failed request that reports no code at all is a likely case. The handler also recognises its request only when the name is the very same string object, not one with equal text. The screen should recognise the request by its text and ignore answers without a usable code instead of crashing. The handling of codes 1, 2 and 0 should stay exactly as it is.

The response handler calls Utils.dismissProgress() and then runs three conditions. Each one starts with apiName == Const.FORGOT_PASSWORD_ACTION, then checks the result enum, and ends with (int) response compared with 1, 2 or 0. The response parameter is declared as Object, so (int) response first casts to Integer and then unboxes. That holds only if the API layer always delivers a non-null Integer. A comment above the branches already notes that the cast throws otherwise.

The weak spot is the failure path. A network error or an unreadable server body probably reaches onResponse with FAIL and either null or some other object. Take result FAIL and response null. The first condition stops at the SUCCESS test. The second one gets as far as (int) response and throws a NullPointerException while unboxing. That happens in a listener callback, just after the progress dialog closes, so the activity crashes. If response is a String such as "1" with SUCCESS, the first condition throws a ClassCastException instead.

The name test is a separate weakness with the same root: the handler trusts the exact form of what it receives. == on strings compares references. It works today only because the API class probably passes the same constant object back. An equal string built elsewhere, for example read from a response or concatenated, would fail every branch without a sound. Comparing by value costs nothing and removes that dependency.

I want every branch to read a code that is already safe. I'll add a small private helper that returns the Integer's value when the response is an Integer and -1 for anything else, null included. -1 is not among the handled codes 1, 2 and 0, so such a response falls through every branch and nothing happens beyond closing the progress dialog. I considered parsing numeric strings too. I have no sign that the API ever sends them, though, and guessing at a format could turn garbage into a real code such as 2, which logs the user out. Ignoring unknown shapes is the conservative choice.

The name test moves to the top. If Const.FORGOT_PASSWORD_ACTION.equals(apiName) is false the handler returns. Calling equals on the constant means a null apiName gives false, not a crash. After that the three conditions need only the result and the code, which makes them shorter and easier to read. I'll keep them as an if / else-if chain with the same order and bodies. Code 1 on SUCCESS still opens VerificationCodeActivity with the email and the "forgot" extra. Code 2 on FAIL still starts LoginActivity, closes the stored screens, logs out and finishes. Code 0 on FAIL stays the empty branch it is now. The progress dialog is still dismissed first in every case, even for an unrelated apiName, as today.

I'll reword the comment above the branches. It no longer says that the cast throws. It says the code is read without a cast, that a missing or non-integer response matches nothing, and it still lists the handled codes.

Here is how example inputs behave. With FORGOT_PASSWORD_ACTION, SUCCESS and Integer 1, both versions open the verification screen. With FAIL and Integer 2, both versions go to login and log out. With FAIL and null, the present lines throw a NullPointerException in the second condition, and the new lines compute code -1 and do nothing. With SUCCESS and the String "1", the present lines throw a ClassCastException, and the new lines ignore it. An apiName that has the same text but is a different String object is ignored now and routed correctly afterwards.

Nothing outside the handler and the new helper needs to change. LoginActivity only starts this screen, and the generated binding only forwards clicks to onClick, which I don't touch. A test should feed onResponse with null, a String and an unrelated apiName and expect no exception and no new activity. It should also check that Integer 1 on SUCCESS and Integer 2 on FAIL still give the verification and login launches.

@@ -55,6 +55,14 @@
 
     private boolean isValidEmail(CharSequence target) {
         return !(target == null) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * Reads the numeric result code from an API response. Anything that is not an Integer,
+     * including null, gives -1, which matches none of the codes handled in onResponse.
+     */
+    private int resultCode(Object response) {
+        return response instanceof Integer ? (Integer) response : -1;
     }
 
     /**
@@ -125,17 +133,21 @@
     @Override
     public void onResponse(String apiName, Const.API_RESULT result, Object response) {
         Utils.dismissProgress();
-        // The response is unboxed as an int only after the name and result checks pass. For these
-        // branches it must be an Integer, or the cast throws. The codes handled are 1 on success
-        // and 2 or 0 on failure.
-        if (apiName == Const.FORGOT_PASSWORD_ACTION && result == Const.API_RESULT.SUCCESS && (int) response == 1) {
+        // The request name is compared by value, and the code is read without a cast, so a
+        // missing or non-integer response matches no branch instead of throwing. The codes
+        // handled are 1 on success and 2 or 0 on failure.
+        if (!Const.FORGOT_PASSWORD_ACTION.equals(apiName)) {
+            return;
+        }
+        int code = resultCode(response);
+        if (result == Const.API_RESULT.SUCCESS && code == 1) {
             // Passes the trimmed email and a "forgot" marker as extras, and this screen stays on
             // the back stack beneath the new one.
             Intent intent = new Intent(ForgotActivity.this, VerificationCodeActivity.class);
             intent.putExtra("email", etEmail.getText().toString().trim());
             intent.putExtra("forgot", "forgot");
             startActivity(intent);
-        } else if (apiName == Const.FORGOT_PASSWORD_ACTION && result == Const.API_RESULT.FAIL && (int) response == 2) {
+        } else if (result == Const.API_RESULT.FAIL && code == 2) {
 
             // On failure code 2, the login screen is launched first, then the stored screens are
             // closed, the user is logged out, and this activity finishes itself.
@@ -143,7 +155,7 @@
             Utils.closeAllScreens();
             Utils.logOut(ForgotActivity.this);
             finish();
-        } else if (apiName == Const.FORGOT_PASSWORD_ACTION && result == Const.API_RESULT.FAIL && (int) response == 0) {
+        } else if (result == Const.API_RESULT.FAIL && code == 0) {
 
         }
     }
